Links to a single travel dua behave poorly. A linked dua opens with nothing behind it, so Back leaves the screen instead of going to the dua list. If a link is delivered while the screen is already open, it is ignored. A link with a query string or fragment after the number opens the list, while a negative number is accepted as a position.

Back from a linked dua should lead to the list, a link delivered to the open screen should be followed, trailing query or fragment text should be ignored, and negative positions should show the list. Plain launches must stay as they are.

The link handling in onCreate makes an either-or choice. If the URI has more than two segments and the third parses as an integer, a DuaDetails goes into fragment_container_product; otherwise a DuaListFragment goes in. Only one of the two is ever created, and neither transaction is put on the back stack. That choice is the root of the first problem: a reader who follows a link to one dua has no list underneath, so Back has nothing to pop and closes the activity.

The second problem is that the link is read only from getIntent() during onCreate. When the activity is already on top and Android hands it a new intent instead of creating another instance, as it does for a single-top launch, onCreate does not run and nothing here looks at the new URI. The reader taps a link and keeps looking at the old dua. Whether this happens in practice depends on the launch mode or on flags set by the sender, and the manifest still has to be checked for that. With the standard mode and no flags a second instance is created, and the new handling simply never runs.

The third problem is in the parsing. The code takes uri.toString(), strips the prefix and splits on slashes, so anything after the number is glued to it. Take a link whose part after the prefix is dua/travel/3?ref=mail. The segments are dua, travel and 3?ref=mail, isInteger returns false for the last one, and the list opens although the link clearly names position 3. A fragment such as #top has the same effect.

The opposite happens with dua/travel/-1. The comment above isInteger says outright that "-1" passes, so DuaDetails receives pos set to -1. No list has an entry at that position, so whatever DuaDetails does with it is probably not useful. The list is the sensible answer, just as it already is for a segment like abc.

For the back behaviour I always add the list first, with the same extras it gets today, and then put the detail screen on top in a second transaction with addToBackStack(null). The default back handling pops that entry and the list returns; a further Back leaves the activity. The alternative is to override onBackPressed and swap fragments by hand, but then the activity has to remember whether it came from a link, and that memory must survive recreation. The fragment manager saves its back stack already, so I let it do the work.

The detail transaction uses replace, not add. With add, the list's view would remain in the same container beneath the detail view, where it could show through or take touches. Replace removes the list's view, and popping the entry brings it back. The cost is that a linked launch now creates a list fragment it does not show straight away. I accept that, because the list is exactly what the reader needs next.

Position parsing moves into one method that returns either a usable position or NO_POSITION. That replaces the current pattern of checking with isInteger and then parsing the same string a second time, and it gives the negative check a natural home. The constant is -1, which cannot collide with a real position once negatives are rejected.

I considered switching to Uri.getPathSegments(), which leaves out the query and fragment without any extra work. It also drops empty segments, though, so dua//3 would turn from three segments into two and a link that opens a detail screen today would open the list. It would also ignore the scheme and host, so addresses that do not carry the expected prefix could begin to match. Cutting the string at the first question mark or hash and leaving the rest of the split alone keeps the results for ordinary paths exactly as they are.

With the new parsing, dua/travel/3?ref=mail is first cut to dua/travel/3, the third segment is 3, and DuaDetails opens with pos set to 3 above the list. dua/travel/3 gives pos 3 as it does today, only now with the list behind it. dua/travel/-1 parses, is found to be below zero, and leaves the list showing. A value such as 3000000000 still fails in parseInt and also ends at the list. One odd form does change: a link that reaches its third segment only through slashes inside the query no longer counts as having one, which is right, since those slashes are not part of the path.

For links that arrive later, onNewIntent calls the superclass first, which lets the fragment manager accept transactions again after its state has been saved. If the new intent carries no data, nothing moves: a plain relaunch should not throw the reader out of the dua they are on. If it does carry a link, the whole back stack is popped and the linked dua is placed over the list. Popping first matters, because otherwise three links in a row would take three presses of Back to unwind.

A link without a usable position, delivered to the open screen, ends at the list after the pop. That matches a fresh launch with the same link, so one link gives one result either way. Popping an empty stack is harmless, which covers the case where the list is already showing. I also call setIntent for a followed link, so getIntent() describes what is on screen; the list fragment keeps the arguments it was created with.

Plain launches are not affected. OneFragment starts the activity with an intent that has only a class, and MoreFrag builds its intent the same way, so getData() is null there unless something sets it afterwards, which I doubt. For a null URI the new method returns NO_POSITION at once and only the list is added, by the same add transaction as now. Any extras still reach DuaListFragment through its arguments.

Recreation needs no new code. The early return for a non-null savedInstanceState already prevents a second set of fragments, and the restored fragment manager brings back both the list and the detail entry, so Back still works after a rotation. Only the comment there needs to mention the back stack. One thing remains open: the upper bound. This activity does not know how many duas exist, so a position past the end still goes through to DuaDetails as it does now.

A test should pin down the parsing with dua/travel/3, the same with ?ref=mail and with #top, dua/travel/-1, dua/travel/abc, a two-segment link and a null URI. On the navigation side it should check that a linked launch has one back stack entry and that Back shows the list, that a plain launch has none, and that two links delivered in turn to an open screen still leave just one entry. A recreation after a linked launch should keep that single entry and not add another.

@@ -1,15 +1,18 @@
 /*
  * Opens the travel dua screen either from a deep link or as a plain launch. After the analytics
- * call, onCreate strips the link prefix, splits the rest on "/", and checks the third segment. If
- * that segment is an integer, it opens DuaDetails at that position; otherwise, and whenever there
- * is no link, it opens DuaListFragment with the intent's extras. It then inflates a toolbar
- * layout, sets its title and hides both icons. onStart and onStop repeat the analytics call.
+ * call, onCreate opens DuaListFragment with the intent's extras. If the link's third segment is a
+ * non-negative integer, DuaDetails goes on top of the list at that position, so Back returns to
+ * the list. onNewIntent does the same for a link that arrives while the screen is open. onCreate
+ * also inflates a toolbar layout, sets its title and hides both icons. onStart and onStop repeat
+ * the analytics call.
  */
 package com.telnevik.app.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,10 +25,10 @@
 import com.telnevik.app.ui.fragments.dua.DuaDetails;
 import com.telnevik.app.ui.fragments.dua.DuaListFragment;
 
-import java.util.Arrays;
-import java.util.List;
+public class PrayerDuaActivity extends AppCompatActivity {
+    // Stands for a link that does not point at a dua.
+    private static final int NO_POSITION = -1;
 
-public class PrayerDuaActivity extends AppCompatActivity {
     private TextView txtTitle;
     private ImageView imageView, imageView1;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -43,43 +46,19 @@
         mFirebaseAnalytics.logEvent("someKey", bundle);
         mFirebaseAnalytics.setCurrentScreen(this, "Travel Dua", null);
 
-        // A restored instance already has its fragment back in the container, so the deep link is
-        // not parsed again and nothing is added.
+        // A restored instance already has its fragments and back stack, so the deep link is not
+        // parsed again and nothing is added.
         if (findViewById(R.id.fragment_container_product) != null && savedInstanceState != null) {
             return;
         }
 
-        Uri uri = getIntent().getData();
-        List<String> items=null;
-        if(uri!=null)
-        {
-            items = Arrays.asList(uri.toString().replace("telnevik://telnevik.com/", "").split("/"));
+        // The list always goes in first, so Back from a linked dua has somewhere to return to.
+        DuaListFragment listFragment = new DuaListFragment();
+        listFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_product, listFragment).commit();
 
-        }
-
-        // items is only set when uri is non-null, so the uri check must come first or size() would
-        // hit null. Three or more segments with an integer third one open the detail screen;
-        // anything else falls back to the list.
-        if(uri!=null && items.size()>2 && isInteger(items.get(2)))
-        {
-
-            final DuaDetails duaDetails = new DuaDetails();
-            Bundle duaArgs =new Bundle();
-            // The third segment has already been checked to parse as an integer.
-            duaArgs.putInt("pos",Integer.parseInt(items.get(2)));
-            duaDetails.setArguments(duaArgs);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_product, duaDetails).commit();
-        }
-        else{
-            // Reached for a null URI, fewer than three segments, or a non-integer third segment
-            // such as "abc".
-            DuaListFragment listFragment = new DuaListFragment();
-            listFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_product, listFragment).commit();
-        }
+        showLinkedDua(getIntent().getData());
 
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflated with no parent, so layout parameters from the layout's root element are not
@@ -108,15 +87,45 @@
     }
 
     /**
-     * True only when Integer.parseInt succeeds. "7" and "-1" pass, while "", "7a" and "3000000000"
-     * (outside int range) fail with NumberFormatException and return false.
+     * Opens the dua the link points at on top of the list. A null link, or one without a usable
+     * position, leaves the list showing.
      */
-    private static boolean isInteger(String s) {
+    private void showLinkedDua(Uri uri) {
+        int position = getLinkedPosition(uri);
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        DuaDetails duaDetails = new DuaDetails();
+        Bundle duaArgs = new Bundle();
+        duaArgs.putInt("pos", position);
+        duaDetails.setArguments(duaArgs);
+
+        // replace takes the list's view out of the container; Back pops the entry and restores it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_product, duaDetails)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Reads the position from the third segment of the link, ignoring any query or fragment.
+     * Returns NO_POSITION for a null link, fewer than three segments, a negative number, or a
+     * segment that is not an int, such as "", "7a" or "3000000000".
+     */
+    private static int getLinkedPosition(Uri uri) {
+        if (uri == null) {
+            return NO_POSITION;
+        }
+        String link = uri.toString().split("[?#]", 2)[0];
+        String[] segments = link.replace("telnevik://telnevik.com/", "").split("/");
+        if (segments.length < 3) {
+            return NO_POSITION;
+        }
         try {
-            Integer.parseInt(s);
-            return true;
+            int position = Integer.parseInt(segments[2]);
+            return position < 0 ? NO_POSITION : position;
         } catch (NumberFormatException e) {
-            return false;
+            return NO_POSITION;
         }
     }
 
@@ -132,6 +141,22 @@
         mFirebaseAnalytics.logEvent("someKey", bundle);
         mFirebaseAnalytics.setCurrentScreen(this, "Travel Dua", null);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a link there is nothing to open, so whatever is being read stays on screen.
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        // Go back to the list first, so linked duas do not pile up behind one another. A link
+        // without a usable position then shows the list, as it does on a fresh launch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLinkedDua(intent.getData());
     }
 
     @Override
